The "latest studied" strip in each study-history row shows the section a user last studied, but tapping it does nothing. The row can only be handled as a whole, so a screen cannot let users jump straight back into that section. The adapter should be able to opt in to a callback when the strip is tapped. The callback should carry the history entry the row currently shows. Rows whose adapter does not opt in must behave exactly as they do now. No tap should be reported for an entry that has no latest section.

Today `setData` takes a `CourseHistory`, passes its nested course to `setCourseUI`, and toggles `rlNewlyLearningChapter`. The strip is `View.GONE` when `getSectionName()` is empty and `View.VISIBLE` otherwise, and `tvNewlySectionName` gets the section name either way. Nothing in the holder attaches a click listener to that strip. It is shown purely as information, even though "the last section you studied" is the natural place for a "continue learning" action.

The holder also keeps no reference to the entry it is showing. It calls `super.setData(data)` first, and `BaseViewHolder` probably keeps the item somewhere. I cannot rely on what it stores, so anything that reacts to a tap needs its own record of the current history. That record should match what the views display. `setData` deliberately leaves the row unchanged when `data` is null, so I only update the stored entry inside the existing non-null branch. Otherwise a reused row could show the previous item's section while a tap reported null.

The adapter builds holders with `new StudyHistoryViewHolder(parent)`, and that must keep working unchanged. A listener argument on the constructor is out. Instead I add a nested callback interface and a public setter that the adapter can call after creating the holder, or not call at all. Holders whose adapter never calls the setter stay exactly as they are now.

I considered wiring the click in the constructor, right after `super(...)`. The bound fields are probably filled by the base constructor, since `setData` uses them without any binding of its own. But an unconditional click listener would make the strip clickable, and give it a pressed state and touch feedback, even on screens that never asked for it. Attaching the listener inside the setter avoids that. When the setter receives null, it clears the click listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable whether or not the listener is null, so the explicit `setClickable(listener != null)` is what actually restores the non-interactive strip.

The tap goes through a small private method rather than straight to the listener. That method checks three things: a listener is set, a current history exists, and that history's section name is not empty. Only then does it call back with the current history. The strip is already gone when the section name is empty, so a tap there should be impossible. The check still costs nothing, and it keeps the promise that no callback fires for an entry without a latest section, even if the visibility logic changes later.

I pass the whole `CourseHistory` rather than just the section name or the course. The receiver most likely needs both the course and the section to open the player. The entry already carries them, and handing it over means the holder does not need to know how the next screen is opened.

Example one: an entry whose `getSectionName()` returns "第3节", with the adapter having set a listener. Today the strip is visible with that text, and tapping it does nothing. After the change, the strip is visible, clickable, and a tap calls `onContinueStudy` with that same entry.

Example two: the adapter sets no listener, and the entry has an empty section name. Today the strip is `GONE`. After the change it is still `GONE`, it is never made clickable, and nothing is reported.

A further edge case is recycling. A holder bound first to an entry with a section and later to one without has its `currentHistory` replaced by the second entry, and the strip hides. A stray tap during the transition then fails the section-name check and is dropped. If `setData(null)` arrives, the stored entry stays the previous one, matching the stale views the row still shows. That is consistent with the documented behaviour. Calling the setter twice simply replaces the listener. Passing null disables the strip again.

Beyond the new fields, interface, setter, dispatch method and the assignment of `currentHistory` in `setData`, the only other place to touch is the header comment. It describes what `setData` and `setCourseUI` do, and should now mention that the strip can report taps when a listener is supplied. The adapter may later call `setOnContinueStudyListener` in `onCreateNormalViewHolder`, but that is a separate step, and nothing here forces it.

A test should pin down four things. Binding an entry with a non-empty section and tapping the strip delivers exactly that entry to the listener. Binding an entry with an empty section leaves the strip gone and never invokes the listener. With no listener, or after setting null, the strip is not clickable. After rebinding, a tap reports the newer entry, not the first one.

@@ -2,6 +2,8 @@
  * Fills one study-history row from a CourseHistory. setData shows or hides the latest-studied
  * section, and setCourseUI fills the image, name, mentor, progress text and status label from the
  * nested Course. Null data or a null course leaves the row's views as they were.
+ * When a listener is supplied through setOnContinueStudyListener, tapping the latest-studied
+ * section reports the history entry the row currently shows; without one the strip is not clickable.
  */
 package org.pelrotor.learning.adapter.history;
 
@@ -34,9 +36,31 @@
     @BindView(R.id.tv_newly_section_name) AppCompatTextView tvNewlySectionName;//最新一次学习的章节
     @BindView(R.id.rl_newly_learning_chapter) LinearLayout rlNewlyLearningChapter;//最新一次学习
 
+    private OnContinueStudyListener continueStudyListener;//继续学习回调
+    private CourseHistory currentHistory;//当前行绑定的学习记录
+
 
     public StudyHistoryViewHolder(ViewGroup parent) {
         super(parent,R.layout.item_study_course_history);
+    }
+
+    /**
+     * 设置点击"最新一次学习"区域的回调,传入null则取消
+     * @param listener
+     */
+    public void setOnContinueStudyListener(OnContinueStudyListener listener) {
+        this.continueStudyListener = listener;
+        if (listener != null){
+            rlNewlyLearningChapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyContinueStudy();
+                }
+            });
+        }else {
+            rlNewlyLearningChapter.setOnClickListener(null);
+        }
+        rlNewlyLearningChapter.setClickable(listener != null);
     }
 
     @Override
@@ -44,6 +68,7 @@
         super.setData(data);
         // Null data skips all updates, so a reused row keeps the previous item's content.
         if (data != null){
+            currentHistory = data;
             setCourseUI(data.getCourse());
             // The latest-study strip is hidden when the section name is null or empty. The text is
             // still set in both cases.
@@ -100,4 +125,24 @@
         }
     }
 
+    /**
+     * 只有存在最新学习章节时才回调继续学习
+     */
+    private void notifyContinueStudy() {
+        if (continueStudyListener != null && currentHistory != null
+                && !TextUtils.isEmpty(currentHistory.getSectionName())){
+            continueStudyListener.onContinueStudy(currentHistory);
+        }
+    }
+
+    /**
+     * 点击"最新一次学习"区域的回调,用于继续学习
+     */
+    public interface OnContinueStudyListener {
+        /**
+         * @param history 当前行对应的学习记录
+         */
+        void onContinueStudy(CourseHistory history);
+    }
+
 }
